The deserializer for ticket header animation params holds the same "type" lookup twice: once in the public `deserialize` method and again in a private helper typed to the base class. The public method is written against the raw deserializer interface and returns a bare Object. Any new animation kind or change to the matching has to be made in both places, and the copies can silently drift apart. Keep one single mapping from the "type" value to the concrete params class, and type the deserializer to the params base class. Behaviour for every input must stay exactly as it is today.

Today `deserialize` and `deserializeParams` contain the same logic almost line for line. Each checks that the element is a JSON object with a primitive "type" member and reads it as a string. Each delegates to the context with `TicketHeaderAnimationParamsLinear.class` for "linear" or `TicketHeaderAnimationParamsCircular.class` for "circular", and falls back to null. The only difference is the declared return type: Object in the public method, because the class implements the raw `JsonDeserializer`, and `TicketHeaderAnimationParams` in the private one. The private copy's own comment calls it "Same mapping as deserialize, typed to the base class", which admits the duplication. Nothing in the file calls it, so it exists only to carry the typed signature.

The cleanest fix is to let the public method carry the type itself. With `JsonDeserializer<TicketHeaderAnimationParams>`, `deserialize` can return `TicketHeaderAnimationParams` and simply delegate to `deserializeParams`. That leaves one place that inspects the JSON. Registration elsewhere is `builder.registerTypeAdapter(TicketHeaderAnimationParams.class, new TicketHeaderAnimationParamsDeserializer())`, which takes the adapter as an Object and is unaffected by the generic parameter. Narrowing the return type of the public method from Object to a subtype also stays source-compatible for anyone who reads the result as Object.

I could instead delete `deserializeParams` and keep the body in `deserialize`. I prefer keeping the private method because it already has the javadoc describing the null result. It is also the natural home once the public method is just a thin override. Removing a private helper gains nothing over making it the single implementation.

Inside the surviving method, the two branches still repeat `context.deserialize(json, ...)`, and only the class literal differs. I want the string-to-class mapping to stand on its own as a small static helper. It returns `Class<? extends TicketHeaderAnimationParams>`, or null for an unknown name. `deserializeParams` then makes a single context call with whatever class came back. Adding a third animation kind becomes one more branch in the helper, with no further JSON handling. Type inference on `context.deserialize` picks `TicketHeaderAnimationParams` from the return context, so no cast is needed.

The existing comments have to move with the logic. The note that non-object or unknown input yields null belongs at the top of `deserializeParams`. The case-sensitivity note ("Linear" gives null, numeric types read as text match neither) belongs in the mapping helper, because that is where the string comparison happens. The explanation that passing the concrete subclass does not re-enter this deserializer stays next to the single `context.deserialize` call. The "Same mapping as deserialize" comment becomes false and goes away.

Edge cases stay identical because the conditions do not change. `json.isJsonObject()` is still checked first. So are `has("type")` and `isJsonPrimitive()`, and `getAsString()` is still used for the value. Take `{"type":"linear","duration":3}`. Today it goes through the first branch of `deserialize` and yields whatever the context builds for `TicketHeaderAnimationParamsLinear`. Afterwards the helper returns that same class and the same context call produces the same object. Take `{"type":"Linear"}`. Today both `equals` checks fail and the result is null. Afterwards the helper returns null and `deserializeParams` returns null. A JSON array, a missing "type", or `{"type":{}}` fail the outer guards exactly as before and give null. `{"type":5}` reads as "5", matches nothing, and gives null.

Nothing else in the file needs touching. The imports already cover the base class and both subclasses, and `Type` is still needed for the override's signature. `typeOfT` stays unused, as it is today.

A test should pin down that "linear" and "circular" produce instances of the respective subclasses. It should also check that "Linear", a numeric type, a missing type, a non-primitive type and a non-object element all produce null. These should run through a Gson instance with the adapter registered for the base class, so the generic signature is exercised the way the program actually uses it.

@@ -14,31 +14,12 @@
 /**
  * Deserialize a {@code TicketHeaderAnimationParams} object depending on the "type" property.
  */
-public final class TicketHeaderAnimationParamsDeserializer implements JsonDeserializer {
+public final class TicketHeaderAnimationParamsDeserializer implements JsonDeserializer<TicketHeaderAnimationParams> {
 
 	@Override
-	public final Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-		// Input that is not an object with a "type" of "linear" or "circular" gives null instead
-		// of an exception, so callers must handle null params.
-		if (json.isJsonObject()) {
-			JsonObject rootObj = json.getAsJsonObject();
-
-			if (rootObj.has("type") && rootObj.get("type").isJsonPrimitive()) {
-				// The match is case-sensitive: "Linear" gives null. A numeric type is read as its
-				// text and matches neither.
-				String animation = rootObj.get("type").getAsString();
-				if (animation.equals("linear")) {
-					// Passing the concrete subclass to the context does not call back into this
-					// deserializer, because registerTypeAdapter matches only the exact registered
-					// type.
-					return context.deserialize(json, TicketHeaderAnimationParamsLinear.class);
-				} else if (animation.equals("circular")) {
-					return context.deserialize(json, TicketHeaderAnimationParamsCircular.class);
-				}
-			}
-		}
-		return null;
-	}	
+	public final TicketHeaderAnimationParams deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+		return deserializeParams(json, context);
+	}
 
 	/**
 	 * Deserialize a {@code TicketHeaderAnimationParams} object depending on the "type" property.
@@ -49,19 +30,39 @@
 	 * @return The deserialized {@code TicketHeaderAnimationParams} or null if the type is unknown
 	 */
 	private static TicketHeaderAnimationParams deserializeParams(final JsonElement json, final JsonDeserializationContext context) throws JsonParseException {
-		// Same mapping as deserialize, typed to the base class.
+		// Input that is not an object with a "type" of "linear" or "circular" gives null instead
+		// of an exception, so callers must handle null params.
 		if (json.isJsonObject()) {
 			JsonObject rootObj = json.getAsJsonObject();
 			
 			if (rootObj.has("type") && rootObj.get("type").isJsonPrimitive()) {
-				String animation = rootObj.get("type").getAsString();
-				if (animation.equals("linear")) {
-					return context.deserialize(json, TicketHeaderAnimationParamsLinear.class);
-				} else if (animation.equals("circular")) {
-					return context.deserialize(json, TicketHeaderAnimationParamsCircular.class);
+				Class<? extends TicketHeaderAnimationParams> paramsClass = paramsClassFor(rootObj.get("type").getAsString());
+				if (paramsClass != null) {
+					// Passing the concrete subclass to the context does not call back into this
+					// deserializer, because registerTypeAdapter matches only the exact registered
+					// type.
+					return context.deserialize(json, paramsClass);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Map the value of the "type" property to the concrete {@code TicketHeaderAnimationParams} class.
+	 *
+	 * @param animation	Value of the "type" property
+	 *
+	 * @return The concrete params class or null if the type is unknown
+	 */
+	private static Class<? extends TicketHeaderAnimationParams> paramsClassFor(final String animation) {
+		// The match is case-sensitive: "Linear" gives null. A numeric type is read as its
+		// text and matches neither.
+		if (animation.equals("linear")) {
+			return TicketHeaderAnimationParamsLinear.class;
+		} else if (animation.equals("circular")) {
+			return TicketHeaderAnimationParamsCircular.class;
+		}
+		return null;
+	}
 }
